When a user is logged in, the web view writes the login cookies on a background thread. A page loaded straight after the cookie sync can therefore be requested before those cookies exist, and may open as if the user were logged out. Callers have no way to learn when the cookies are ready.

Let a caller open a page only once its cookies have been dealt with, and let a caller be told on the main thread when a sync ends and whether it worked. A failed or slow sync must not stop the page from opening. Existing sync calls must keep behaving as they do now.

The cookie sync has two halves that behave differently in time. When nobody is logged in, the session constant is set directly and the method returns with its work done. When someone is logged in, the account lookup, the three setCookie calls and the flush all happen inside a Runnable given to the thread pool, and the method returns without waiting for any of it.

The comment above that Runnable already admits the consequence: the cookies may land after a page load that follows. Callers do use it in that order. The pick-top screen, for one, calls syncCookie and then loadUrl on the next line, so whether its first request carries the session id depends on how quickly the pool gets to the task.

Nothing in the present signature lets a caller do better. The method returns void, takes no callback, and swallows a failure in a catch that only logs. A screen that wants the right order would have to guess a delay, which is too short on a slow device and wasted time on a fast one. The gap belongs to this class, because only this class knows when the writing ends.

The obvious shortcut is to move the writing onto the calling thread. I don't want that: the account lookup and the flush to persistent storage are probably the reason the work was sent to the pool, and bringing them back would block the main thread for every caller, including those that don't care about the order. Changing loadUrl itself to wait is worse, since it also carries javascript: calls that have nothing to do with cookies.

So I keep the sync where it is and add a way to hear about its end. A longer overload of syncCookie takes a listener, and the existing three-argument form delegates to it with null. With a null listener the helper that reports the result returns at once, so existing callers get the same cookies written in the same order and on the same threads. On top of that sits syncCookieAndLoad, which covers the common case of sync and then open, so that screens need not each write the same callback.

The listener gets the url and a boolean. I set the boolean to true after the third setCookie and before flush, because at that point the cookies have been handed to the CookieManager and a page can use them; flush only concerns persistence. If the account is null, the getSessionId call throws, the existing catch logs it as before, and the listener hears false. The two-argument setCookie gives no completion signal of its own, so I treat its return as the write. That is worth confirming on a device.

Delivery goes through a Handler on the main looper rather than through View.post. A view that is not yet attached to a window can hold posted work until it is attached, and a sync is likely to be started from onCreate, before that happens. Every result is posted, including the ones from the logged-out branch and from an empty url, so a listener never runs inside the syncCookie call that it was passed to.

Take a logged-in user, and suppose the pool needs 150 ms to finish. Under the present lines syncCookie returns immediately, a loadUrl on the next line starts the request at about 0 ms, and the three cookies arrive some 150 ms later, possibly too late for that request. Under the new lines syncCookieAndLoad records the load as pending, the pool finishes, the listener is posted, and loadUrl runs just after the 150 ms mark with the cookies already set.

Now suppose the pool is busy and the task takes 5000 ms. Waiting for it without a limit would leave the user looking at a blank page, which is worse than the race. I therefore also post the same load with a delay of 3000 ms. At 3000 ms the page opens without the cookies, much as it can today, and pendingLoad becomes null. When the sync ends at 5000 ms, the Runnable sees that it is no longer the pending one and returns, so the page is not loaded a second time. The limit also covers a pool that silently drops a task, which I would still have to check in the pool proxy.

The comparison of pendingLoad with the Runnable itself handles repeated calls too. If page A is requested and page B follows before A's cookies are done, the second call clears the first pending load and installs its own. A's listener may still fire afterwards, but it finds B's Runnable in the field and does nothing. The field needs no lock, because it is touched only on the main thread, where WebView methods have to be called anyway.

Destruction needs care, as a screen can close while the pool is still working. The destroy method now drops the pending load, which also takes the delayed Runnable out of the handler queue, so it does not keep the view alive for up to three seconds. A pool task that ends later still posts its result, but the posted code checks isDestroy first and leaves the listener alone. The comment on that flag says that every load override checks it, so I extend the comment to name this new reader.

For a null or empty url the present method returns before touching the CookieManager, and that stays. The longer overload reports false in that case, so a listener is never left waiting. syncCookieAndLoad opens nothing for such a url, but it does drop a load that is still held, since the caller has clearly moved on from the earlier page. It clears session cookies first, in line with the two-argument syncCookie; a caller that wants to keep them can use the longer overload and load the page from its own listener.

One limit I accept and write into the method comment: calling a load method directly does not cancel a held load. Making loadUrl cancel it would mean telling real pages from javascript: calls there, and the data loads would need the same treatment. The hold lasts three seconds at most, and a screen that uses the new method has little reason to mix the two styles.

Tests should pin the order first: with a logged-in account and a pool task held back by the test, no load happens until the task is released, and then exactly one does. Further cases are an account lookup that throws, where the listener hears false and the page still opens; a task that outlives the limit, where there is one load and no second; two requests in a row, where only the later url loads; and destroy during the wait, where neither the load nor the listener runs. A last check should confirm that the old overloads still write the same cookies with no listener involved.

@@ -3,8 +3,9 @@
  * JavaScript bridge named PCJSKit. It also installs a chrome client that shows page alerts as
  * native dialogs, and it writes login cookies for pages. syncCookie optionally clears session
  * cookies and adds the gthcs cookie while the stored timestamp is under seven minutes old. When
- * the user is logged in, it writes the session id, user name and user id on a pool thread. Once
- * destroy has run, the load methods return without loading. excuJs passes the session id to a page
+ * the user is logged in, it writes the session id, user name and user id on a pool thread.
+ * syncCookieAndLoad holds a page back until that has finished, up to a time limit. Once destroy has
+ * run, the load methods return without loading. excuJs passes the session id to a page
  * callback named in an Intent extra, after checking that the name is a plain dotted identifier.
  * Scroll offsets are forwarded to an optional listener.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,23 @@
      */
     private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
     /**
-     * Set by destroy and never cleared; every load override checks it.
+     * Longest time, in milliseconds, that syncCookieAndLoad waits for the cookies before it loads
+     * the page anyway.
+     */
+    private static final long COOKIE_SYNC_TIMEOUT = 3000;
+    /**
+     * Set by destroy and never cleared; every load override checks it, and so does the delivery of
+     * cookie sync results.
      */
     private boolean isDestroy = false;
+    /**
+     * Delivers cookie sync results on the main thread, whether or not this view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that syncCookieAndLoad is still holding back, or null. Main thread only.
+     */
+    private Runnable pendingLoad;
     /**
      * Kept so excuJs can check login and read the session id with this context.
      */
@@ -98,8 +115,23 @@
      * @param clearSessionCookies 清除 WebView 中的会话临时Cookie
      */
     public void syncCookie(Context context, final String url, boolean clearSessionCookies) {
+        syncCookie(context, url, clearSessionCookies, null);
+    }
+
+    /**
+     * 同步cookie到webView，结束后在主线程回调
+     *
+     * @param context
+     * @param url
+     * @param clearSessionCookies 清除 WebView 中的会话临时Cookie
+     * @param listener            told once when the sync has ended, never from inside this call; may
+     *                            be null. It is not called after destroy.
+     */
+    public void syncCookie(Context context, final String url, boolean clearSessionCookies,
+                           final OnCookieSyncListener listener) {
         // A null or empty url writes nothing, not even the accept-cookie flag.
         if (url == null || "".equals(url)) {
+            notifyCookieSynced(listener, url, false);
             return;
         }
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -120,6 +152,7 @@
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean written = false;
                     try {
                         Account account = AccountUtils.getLoginAccount();
                         String sid = account.getSessionId();
@@ -137,20 +170,84 @@
                         cookieManager.setCookie(url, EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sid + ";Domain=.forum.example;Path = /");
                         cookieManager.setCookie(url, "cmu=" + cmu + ";Domain=.forum.example;Path = /");
                         cookieManager.setCookie(url, "logedUserId=" + logedUserId + ";Domain=.forum.example;Path = /");
+                        // Pages can use the cookies from here on, even if flush fails.
+                        written = true;
                         // flush writes the cookies to persistent storage.
                         cookieManager.flush();
                     } catch (Exception e) {
                         // An exception here, for instance from a null account or user name, is
-                        // only logged, and the cookies not yet written are skipped.
+                        // logged, and the cookies not yet written are skipped. The listener then
+                        // hears false unless all three cookies were already set.
                         Log.d("Cookie问题", "syncCookie2:---> e:" + e);
                     }
+                    notifyCookieSynced(listener, url, written);
                 }
             });
         } else {
             // When logged out, the cookie string is the session-id constant alone, with no id
             // appended.
             cookieManager.setCookie(url, EnvUtil.COMMON_SESSION_ID_IN_COOKIE);
-        }
+            notifyCookieSynced(listener, url, true);
+        }
+    }
+
+    /**
+     * 同步cookie，结束后再加载页面
+     * <p>
+     * Clears session cookies like the two-argument syncCookie. The page is loaded once, when the
+     * sync has ended, whether it worked or not, or after COOKIE_SYNC_TIMEOUT if that comes first. A
+     * newer call replaces a page that is still held back; calling a load method directly does not.
+     * A null or empty url loads nothing. Call on the main thread.
+     *
+     * @param context
+     * @param url
+     */
+    public void syncCookieAndLoad(Context context, final String url) {
+        cancelPendingLoad();
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Both the sync result and the timeout end up here. Whichever comes second, or
+                // belongs to a replaced call, no longer matches pendingLoad.
+                if (pendingLoad != this) {
+                    return;
+                }
+                cancelPendingLoad();
+                loadUrl(url);
+            }
+        };
+        pendingLoad = load;
+        mainHandler.postDelayed(load, COOKIE_SYNC_TIMEOUT);
+        syncCookie(context, url, true, new OnCookieSyncListener() {
+            @Override
+            public void onCookieSynced(String syncedUrl, boolean written) {
+                load.run();
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void notifyCookieSynced(final OnCookieSyncListener listener, final String url, final boolean written) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroy) {
+                    listener.onCookieSynced(url, written);
+                }
+            }
+        });
     }
 
     /**
@@ -244,6 +341,7 @@
     public void destroy() {
         //添加了destroy 的标志，表示BaseWebView已经销毁
         isDestroy = true;
+        cancelPendingLoad();
         super.destroy();
     }
 
@@ -352,6 +450,14 @@
     }
 
     /**
+     * Hears on the main thread that a cookie sync has ended. written is false when the url was null
+     * or empty, or when the login cookies could not all be set.
+     */
+    public interface OnCookieSyncListener {
+        void onCookieSynced(String url, boolean written);
+    }
+
+    /**
      * Receives only the new vertical offset, in pixels.
      */
     public static interface OnWebViewScrollListener {
